The payment report hides negative amounts. When an entry or a document has a negative balance and a zero plan, its row shows 0 instead of the negative figure, and the same happens with a negative plan and a zero balance. A reader then takes a refund or overpayment for nothing at all. Both the details rows and the document cards should show whichever of the two amounts is further from zero, with its sign, keeping balance on a tie. Amounts that are zero or positive must look as they do today. The preview should include a negative document.

The report picks one number out of two at both levels that carry an amount. The details row for a data entry and the card for a document each read balance and balancePlan, keep balance if it is greater than or equal to balancePlan, and otherwise fall back to balancePlan. That is a plain maximum, and the file comment says as much: every amount shown is the larger of the two.

A maximum works as long as both values are zero or above, because the zero side then means there is nothing there and the other side wins. It breaks once a value drops below zero, since zero is larger than any negative number. The empty side wins and the real amount disappears. Nothing in the comparison treats zero as special, so the fault is in the rule itself and not in one of the two call sites.

Take a document with balance -32 and plan 0. Today -32 >= 0 is false, so the card receives 0. The mirror case fails as well: with balance 0 and plan -40, 0 >= -40 is true, so balance is kept and the card again receives 0. If I compare distances from zero, the first case asks whether 32 >= 0 and passes -32, and the second asks whether 0 >= 40 and passes -40. Both cards then show the amount that is actually there.

I prefer comparing absolute values to the other obvious rule, which is to show balance unless it is zero. That rule would also rescue -32 against 0, but it would change ordinary reports: balance 10 with plan 25 shows 25 today, and the existing comment gives that very example, whereas the zero test would turn it into 10. Comparing magnitudes leaves every pair of non-negative values alone, because for them the magnitude is the value. So 37.62 against 0 is still 37.62, and 32 against 25 is still 32.

There are results that do change beyond the zero cases, and they should be deliberate. With both values negative, say -10 and -25, the row shows -10 today and will show -25, which is the same choice the positive pair 10 and 25 already gets. With mixed signs, -50 against 25 goes from 25 to -50. On an exact tie in magnitude I keep balance, in line with the present >=, so -25 against 25 now shows -25 where it used to show 25. I accept that, since balance is already the preferred side when the values are equal.

The same expression is written out twice, once for the details row and once for the card, and correcting them separately invites them to drift apart. I put the rule in one small private function, amountToShow, that takes two Float values and returns one, and have both places call it. The preview builds these models with Float literals, so the types line up without conversion. The function needs abs from kotlin.math, which is part of the standard library. The local balance and balancePlan variables then have no purpose, so the calls read the properties directly.

The comments have to follow. The file header and the two notes beside the calls all describe a larger-of rule, which would be false for negative input. I also want the preview to exercise the case, so the single document under the second status becomes balance -32 with plan 0; under the present rule that card would read 0. ReportPaymentStatusDetails and ReportPaymentCard simply receive the number. They probably format a minus sign without trouble, but that still has to be checked by looking at the rendered preview.

A test should pin the choice down at both levels: a negative balance against zero, zero against a negative plan, two negatives, and an opposite-sign tie. It should also hold the unchanged side in place with 37.62 against 0, 10 against 25 and a pair of equal positive values. Since the function is private to the file, such a test would most naturally render the content composable with a small report and look at the text in the rows.

@@ -2,9 +2,9 @@
  * Renders a payment report as a single scrolling list built from a ReportPaymentResult. The
  * content composable walks the data in three levels: each status, then each of its data entries,
  * then each entry's documents. For these it emits a header row, a details row and one card per
- * document, in that order. Every amount shown is the larger of balance and balancePlan at its
- * level. When there are no statuses, only a warning item is drawn. A preview builds sample data
- * with two statuses and sends it through the same path.
+ * document, in that order. Every amount shown is whichever of balance and balancePlan at its
+ * level is further from zero, with its sign. When there are no statuses, only a warning item is
+ * drawn. A preview builds sample data with two statuses and sends it through the same path.
  */
 package lorlezo.b2b.compose.presentation.report_payment.components
 
@@ -24,6 +24,13 @@
 import lorlezo.b2b.model.report.ReportPaymentsStatusData
 import lorlezo.b2b.model.report.ReportPaymentsStatusDataDocument
 import java.util.Date
+import kotlin.math.abs
+
+// Either amount can be negative, so the two are compared by their distance from zero and the
+// chosen one keeps its sign. Balance -50 with plan 0 gives -50, where a plain maximum would give
+// 0. When both are equally far from zero, balance is kept.
+private fun amountToShow(balance: Float, balancePlan: Float): Float =
+    if (abs(balance) >= abs(balancePlan)) balance else balancePlan
 
 @Composable
 fun ReportPaymentPageContent(
@@ -54,16 +61,17 @@
                 status.data.forEach { statusData ->
                     val statusDataDocuments = statusData.documents
                     item {
-                        val balance = statusData.balance
-                        val balancePlan = statusData.balancePlan
-                        // Shows the larger amount. Balance 37.62 with plan 0 gives 37.62, and
-                        // balance 10 with plan 25 falls back to 25. Equal values keep balance.
+                        // Shows the amount further from zero. Balance 37.62 with plan 0 gives
+                        // 37.62, and balance 10 with plan 25 falls back to 25.
                         ReportPaymentStatusDetails(
                             modifier = Modifier.padding(
                                 horizontal = 16.dp
                             ),
                             name = statusData.name,
-                            balance = balance.takeIf { balance >= balancePlan } ?: balancePlan
+                            balance = amountToShow(
+                                balance = statusData.balance,
+                                balancePlan = statusData.balancePlan
+                            )
                         )
                     }
                     // Items are addressed by index, with no keys. An entry with an empty document
@@ -71,18 +79,19 @@
                     // cards apart.
                     items(statusDataDocuments.size) { index ->
                         val document = statusDataDocuments[index]
-                        val balance = document.balance
-                        val balancePlan = document.balancePlan
                         // The description joins text and number, so "Order" and "A1" give "Order
-                        // (A1)". The sum uses the same larger-of rule, so 32 against plan 25 shows
-                        // 32.
+                        // (A1)". The sum follows the same rule as the details row, so 32 against
+                        // plan 25 shows 32 and -32 against plan 0 shows -32.
                         ReportPaymentCard(
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .padding(bottom = 16.dp),
                             description = "${document.description} (${document.number})",
                             date = document.createdAt,
-                            sum = balance.takeIf { balance >= balancePlan } ?: balancePlan
+                            sum = amountToShow(
+                                balance = document.balance,
+                                balancePlan = document.balancePlan
+                            )
                         )
                     }
                 }
@@ -143,8 +152,10 @@
                             currencyName = "UAH",
                             description = "Прибутковий касовий ордер",
                             number = "ДГ000000003",
-                            balance = 32.0f,
-                            balancePlan = 25.0f
+                            // A negative balance with a zero plan, so the card shows -32 and
+                            // not 0.
+                            balance = -32.0f,
+                            balancePlan = 0f
                         )
                     )
                 )
